When a screen unregisters from the network manager, the requests it already started keep running. List replies still arrive and are quietly thrown away. Downloads still finish and are still written to storage, even though nobody is left to be told. That wastes data and battery, and the work can finish long after the screen is gone.

Unregistering should cancel whatever that caller still has in flight, and other callers' requests must keep running. A screen should also be able to cancel its outstanding requests without unregistering, through a public `cancelPendingRequests(callback)`.

Today every request the manager builds carries only the integer `callBackId` into its listeners. When Volley delivers a reply, the listener looks that id up in `iNetworkCallBackMap` and calls the callback only if it is still there. `unregisterNetworkCallback` removes the map entry and stops there. Its comment says so plainly: requests still in flight for that callback finish without any callback. The request itself is never touched. Volley keeps the connection open, reads the whole body and then hands it to a listener whose only remaining job is to log it and find nobody to report to.

For the list calls this costs bandwidth and a log line. For downloads it costs more, because the save happens inside the listener before the callback lookup. `VideoDataDBHelper` starts downloads with `context.hashCode()`, and `VideoListActivity` unregisters itself. Take position 3 and a url ending in `/clip.mp4`. If the activity unregisters while that download is running, the bytes are still fetched, `saveVideo` is still called with `3_clip.mp4`, and only then is the lookup found empty. The result is a file on disk and no screen that knows it exists. The title overload behaves the same way, with `3_Love` passed as the label when the title is Love.

The cause is that the manager keeps no link between a callback id and the `Request` objects it created for it. Volley can cancel a request through `Request.cancel()`, and its delivery step checks `isCanceled()` before running either listener. A cancelled request therefore reaches neither `onResponse` nor `onErrorResponse`. That is what I want: no save, no log, no callback. To cancel, though, the manager has to know which requests belong to which id.

One alternative is to cancel by queue tag. That does not work for downloads. Every download goes onto the queue with the fixed tag `DOWNLOAD`, whatever tag the caller passed, so cancelling that tag would stop every screen's downloads at once. The list calls use the caller's tag, such as `VIDEO_LIST`. That tag describes a kind of request, not an owner, so two owners could share it. The only thing in this class that identifies an owner is `callBackId`. I will therefore keep my own map from that id to the list of requests still in flight.

The map is a `Map<Integer, List<Request<?>>>`, created lazily like `iNetworkCallBackMap`. Three private helpers work on it. `trackRequest` adds a request under its id. `untrackRequest` removes one and drops the id's entry once its list is empty, so finished owners leave nothing behind. `cancelRequestsFor` takes an id's whole list out of the map, calls `cancel()` on each request and returns how many there were. Removing the list before cancelling means nothing is left pointing at requests that are already dead.

The awkward part is letting a listener refer to its own request. The listeners are anonymous classes built inside the request's constructor arguments, so the local variable holding the request is not yet assigned when their bodies are compiled. Java will not let them capture it. I can think of two ways around this. The first is to override `deliverResponse` and `deliverError` on an anonymous subclass. That fits `StringRequest`, which is already subclassed anonymously for `getParams`, but I do not want to depend on which delivery methods `InputStreamVolleyRequest` leaves open. The second, which works the same for all three requests, is a one-slot `final Request<?>[] requestHolder` declared just before the request is built. It is filled right after construction and read by the listeners when they run. Delivery happens long after `addToRequestQueue` returns, so the slot is always set by then. `untrackRequest` still ignores a null request for safety.

Each listener calls `untrackRequest` as its very first statement, before any try block. In the download listeners this matters. A failed save returns early from `onResponse`, and the error listener's catch branch calls `onResponseError` a second time. If the untrack sat further down, some paths would skip it and leave stale entries, and a later unregister would call `cancel()` on requests that had already finished. That cancel would do no harm, but the counts would be wrong. Tracking happens just before each request is handed to the queue, after the holder is filled: before `setVolleyConnectionTimeout` for the list call, and before `addToRequestQueue` for both download overloads.

`unregisterNetworkCallback` computes the key as before and calls `cancelRequestsFor(key)` before touching `iNetworkCallBackMap`. The existing removal and the check that clears `context` only for the same object stay as they are. I am deliberately not changing how unregister behaves when nothing was ever registered. That belongs to a different question. The new helper checks for its own null map, so it adds no new failure of its own.

I am also adding a public `cancelPendingRequests(Object callback)`. It uses the same `hashCode` key as registration and leaves the callback registered. A screen that wants to drop a stale page load and start over, without the whole unregister and register cycle, can call it. It returns the number of requests cancelled, which is useful to a caller and easy to assert in a test. The private helper gets a different name, `cancelRequestsFor`, so an int argument and an Object argument never have to be told apart by overload resolution.

Comments that become false have to change. The class header says a callback unregistered in between receives nothing only because of the late lookup; now it is because its requests are cancelled. The unregister javadoc has to say that in-flight requests are cancelled, that list replies are not delivered and that unfinished downloads are not saved. The comment in `onResponse` about the response being dropped should note that the late lookup is now a second line of defence. The `DOWNLOAD` tag comment gains a sentence explaining why cancelling goes by callback rather than by queue tag.

Here is how the two examples change. Today, after `callJSONObjectRequest(context.hashCode(), url, null, "VIDEO_LIST", HIGH)` and an unregister before the reply, the reply still arrives, `logi` prints it, and the lookup finds nothing. With the new behaviour the request is cancelled at unregister, no listener runs and nothing is logged. For the download at position 3, today `3_clip.mp4` is written after the screen has gone. Now the save is skipped, unless the body was already delivered before the unregister, in which case the request had already left the pending list. If a screen has one list call and one download outstanding, `cancelPendingRequests(screen)` returns 2, and a second call right after returns 0.

A few edge cases remain. Two owners with equal hashCodes already share a callback slot, and they would now share a pending list too. That matches how the class keys everything else. Registering the same object again leaves its pending requests alone, because only unregister and the explicit cancel touch them. Cancelling a request that Volley has already started reading is safe, since delivery is where Volley checks `isCanceled`. Volley delivers on the main thread, where registration and unregistration probably happen as well, so I am not adding locking beyond what `iNetworkCallBackMap` already does without.

A test should check several things. After a request is started and its owner unregistered, the request reports `isCanceled()` and neither callback method is called. A request that completes normally leaves no pending entry, so a later `cancelPendingRequests` returns 0. Cancelling one owner leaves another owner's `DOWNLOAD` requests running. The save path is not reached for a download cancelled before delivery. A failed save and an error delivery both still leave the pending list empty.

@@ -2,8 +2,10 @@
  * Sends Volley requests and routes each outcome to a listener chosen by an integer id. Callers
  * first register an INetworkCallBack through setNetworkCallback, which stores it in a map keyed by
  * the object's hashCode, and then start a request with that same id. The listeners Volley runs
- * later look the id up only when the reply arrives, so a callback unregistered in between receives
- * nothing. callJSONObjectRequest posts form fields and hands back the response text. The
+ * later look the id up only when the reply arrives. Each request is also remembered as in flight
+ * for its id until Volley delivers it; unregistering a callback cancels those requests, so it
+ * receives nothing and no further work is done for it. callJSONObjectRequest posts form fields
+ * and hands back the response text. The
  * downloadVideo methods fetch bytes, save them through Utility, then report the byte array. All
  * requests go onto the application's shared queue.
  */
@@ -20,7 +22,9 @@
 import com.cynorio.lovestatus.config.Utility;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkManager {
@@ -44,6 +48,13 @@
      */
     private Map<Integer, INetworkCallBack> iNetworkCallBackMap = null;
     private int count = -1;
+
+    /**
+     * Requests not yet delivered, grouped by the callBackId they were started with. An entry is
+     * dropped when its last request is delivered or when its requests are cancelled. Created on
+     * the first request, so it is null before any.
+     */
+    private Map<Integer, List<Request<?>>> pendingRequestMap = null;
 
     private NetworkManager() {
         utility = Utility.getInstance();
@@ -85,6 +96,59 @@
     }
 
     /**
+     * Remembers a request as in flight for callBackId, so it can be cancelled when that callback
+     * goes away.
+     */
+    private void trackRequest(final int callBackId, final Request<?> request) {
+        if (pendingRequestMap == null) {
+            pendingRequestMap = new HashMap<Integer, List<Request<?>>>();
+        }
+        List<Request<?>> requests = pendingRequestMap.get(callBackId);
+        if (requests == null) {
+            requests = new ArrayList<Request<?>>();
+            pendingRequestMap.put(callBackId, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Forgets a request once Volley has delivered its response or error.
+     */
+    private void untrackRequest(final int callBackId, final Request<?> request) {
+        if (pendingRequestMap == null || request == null) {
+            return;
+        }
+        List<Request<?>> requests = pendingRequestMap.get(callBackId);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            pendingRequestMap.remove(callBackId);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight for callBackId. Volley delivers nothing for a
+     * cancelled request, so neither its listeners nor the download save run.
+     *
+     * @return how many requests were cancelled
+     */
+    private int cancelRequestsFor(final int callBackId) {
+        if (pendingRequestMap == null) {
+            return 0;
+        }
+        List<Request<?>> requests = pendingRequestMap.remove(callBackId);
+        if (requests == null) {
+            return 0;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    /**
      * Sends a POST StringRequest with the given params and reports the result to the registered callback
      */
     public void callJSONObjectRequest(final int callBackId,
@@ -93,6 +157,10 @@
                                       final String tag,
                                       final Request.Priority priority) {
 
+        // Filled in once the request exists, so its listeners can drop it from the in-flight
+        // list when Volley delivers.
+        final Request<?>[] requestHolder = new Request<?>[1];
+
         // The tag is both the queue tag and the value passed back to the callback, so one listener
         // can tell several request kinds apart.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -100,12 +168,14 @@
 
             @Override
             public void onResponse(String response) {
+                untrackRequest(callBackId, requestHolder[0]);
                 try {
                     logi("Request Tag_0 : " + tag + ", responseObj: "
                             + response);
 
                     // The callback is fetched when the response arrives, not when the request was
-                    // made; if it was unregistered by then, the response is dropped.
+                    // made. Unregistering cancels this request, so a reply normally reaches only a
+                    // registered callback; if the lookup still finds none, the response is dropped.
                     if (null != iNetworkCallBackMap.get(callBackId))
                         iNetworkCallBackMap.get(callBackId).onResponse(tag,
                                 response);
@@ -124,6 +194,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrackRequest(callBackId, requestHolder[0]);
                 logi("Request Tag_0 : " + tag + ", Volley Error: "
                         + error.toString());
                 if (null != iNetworkCallBackMap.get(callBackId))
@@ -138,6 +209,8 @@
                 return params;
             }
         };
+        requestHolder[0] = stringRequest;
+        trackRequest(callBackId, stringRequest);
         utility.setVolleyConnectionTimeout(stringRequest);
         ApplicationClass.getInstance().addToRequestQueue(stringRequest, tag);
     }
@@ -150,10 +223,12 @@
 
         // Works like the four-argument overload, but the saved file also gets a label built from
         // position and title.
+        final Request<?>[] requestHolder = new Request<?>[1];
         InputStreamVolleyRequest downloadVideoRequest = new InputStreamVolleyRequest(Request.Method.GET,
                 url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                untrackRequest(callBackId, requestHolder[0]);
                 if (response != null) {
                     try {
                         // The file name is the text after the last slash, so a url ending in
@@ -195,6 +270,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrackRequest(callBackId, requestHolder[0]);
                 try {
                     if (null != iNetworkCallBackMap.get(callBackId))
                         iNetworkCallBackMap.get(callBackId).onResponseError(tag, error, error.networkResponse != null ? error.networkResponse.statusCode : 0);
@@ -206,8 +282,11 @@
             }
         }, null);
 
+        requestHolder[0] = downloadVideoRequest;
+        trackRequest(callBackId, downloadVideoRequest);
         // Downloads share the fixed queue tag DOWNLOAD whatever tag the caller passed; the
-        // caller's tag only comes back in the callbacks.
+        // caller's tag only comes back in the callbacks. Cancelling goes by callBackId instead,
+        // so one callback going away does not stop another's downloads.
         ApplicationClass.getInstance().addToRequestQueue(downloadVideoRequest, "DOWNLOAD");
     }
 
@@ -218,10 +297,12 @@
 
         // Same flow as the title overload, except that the file name itself gets the position as a
         // prefix and no separate label is passed.
+        final Request<?>[] requestHolder = new Request<?>[1];
         InputStreamVolleyRequest downloadVideoRequest = new InputStreamVolleyRequest(Request.Method.GET,
                 url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                untrackRequest(callBackId, requestHolder[0]);
                 if (response != null) {
                     try {
                         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -258,6 +339,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrackRequest(callBackId, requestHolder[0]);
                 try {
                     if (null != iNetworkCallBackMap.get(callBackId))
                         iNetworkCallBackMap.get(callBackId).onResponseError(tag, error, error.networkResponse != null ? error.networkResponse.statusCode : 0);
@@ -267,15 +349,30 @@
             }
         }, null);
 
+        requestHolder[0] = downloadVideoRequest;
+        trackRequest(callBackId, downloadVideoRequest);
         ApplicationClass.getInstance().addToRequestQueue(downloadVideoRequest, "DOWNLOAD");
     }
 
     /**
+     * Cancels the requests still in flight for callback, keyed by its hashCode as in
+     * registration, while leaving the callback registered for later requests.
+     *
+     * @param callback the object whose hashCode was used as callBackId
+     * @return how many requests were cancelled
+     */
+    public int cancelPendingRequests(final Object callback) {
+        return cancelRequestsFor(callback.hashCode());
+    }
+
+    /**
      * Removes the entry keyed by callback's hashCode, so pass the object that was registered.
-     * Requests still in flight for it then finish without any callback.
+     * Requests still in flight for it are cancelled first: list replies are never delivered and
+     * unfinished downloads are not saved.
      */
     public void unregisterNetworkCallback(final Object callback) {
         final int key = callback.hashCode();
+        cancelRequestsFor(key);
         if (iNetworkCallBackMap.containsKey(key)) {
             iNetworkCallBackMap.remove(key);
         }
